When the renderer is given a LUT whose image can't be loaded, it goes on drawing with the previously loaded LUT at the new LUT's strength, and it tries to load the broken image again on later frames. When the image decodes but its texture can't be created, the LUT is switched off for one frame only and comes back in beauty and brightness modes with no texture behind it. A LUT that fails to load should simply have no effect until another is set. One attempt per setFilter call is enough, even if the file turns up later. LUTs that load must look as they do today.

The LUT step in render obtains a Bitmap for pendingLut and does all its follow-up work inside `if (bmp != null)`. Deleting the old texture, creating the new one, handing it to lutFilter and clearing pendingLut all depend on a successful decode. If BitmapFactory.decodeFile returns null for a missing or damaged file, none of that happens. lutTextureId still refers to the previous LUT, and pendingLut is still set, so the next frame that reaches this code decodes the same file again.

The intensity does not wait for the image. In beauty and brightness modes, render passes lutIntensity to the filter on every frame, whatever the state of the texture. lutIntensity probably already belongs to the new LUT by then, because setFilter stores it together with the pending params. Suppose LUT A is loaded as texture 7 at 0.6, and a LUT with a missing file is then set at 0.8 in beauty mode. Today the filter gets 0.8 while texture 7 stays in place, so the picture shows A, stronger than anyone asked for, and each frame pays for another failed decode.

The second failure is quieter. When the bitmap is fine but GlUtil.createTextureFromBitmap returns 0, the present code does set the LUT intensity to 0, and it clears pendingLut. That zero lasts only for the current frame in the two modes above, since the next frame's setup calls setLutIntensity(lutIntensity) again. With a progress of 0.6 the filter sees 0 once and then 0.6 on every following frame, with texture id 0 to sample. What that looks like depends on the shader and driver, but it can't be the intended grade.

Both cases come down to one rule: the strength given to the filter must agree with whether there is a LUT to sample. I put that rule in a small helper, usableLutIntensity, which returns lutIntensity while a LUT is pending or a texture exists, and 0 otherwise. The beauty and brightness setup use it, and so does the load step. The pending case matters because the load probably only runs once the filter counts as active; returning 0 before the first attempt could keep the first LUT from ever being loaded.

The load step itself becomes a single attempt. It deletes the old texture whether or not the new bitmap exists, creates a texture only when there is a bitmap, clears pendingLut, and then passes the texture id and the usable intensity to lutFilter. Clearing pendingLut before asking for the intensity is deliberate, because otherwise the helper would still answer with the full strength for a LUT that has just failed. In the example, the first frame deletes texture 7, leaves lutTextureId at 0 and sets the intensity to 0, and later frames in beauty mode keep it at 0 without decoding anything.

I considered writing 0 into lutIntensity on failure, which would need no helper. I prefer not to, because that field records what the caller asked for, and overwriting it mixes the request with the outcome of the load. Keeping the old LUT on screen as a fallback is the other option, but it shows a look the user has just moved away from, and at the wrong strength.

One consequence is worth stating: a LUT file that appears on disk after the failed attempt is no longer picked up by itself, and setFilter has to be called again. For a LUT that loads, nothing changes, since the helper returns lutIntensity both while it is pending and once its id is above 0. The preview and transcode filters, which build their LUT from a bitmap and set it at 0.6, therefore get the same strength as long as the upload works. No-filter mode keeps passing a plain 0.

A test should load a good LUT, then set one with an unreadable path in beauty mode and render several frames. It should check that the old texture is deleted, that the filter's intensity is 0 on every frame after the attempt, and that the decode happens once. A second case should make texture creation return 0 and check the intensity on the following frame, where the present code goes back to the full value. A third should set a good LUT after a failure and expect its full strength again.

@@ -49,13 +49,13 @@
     private FrameBuffer lutTarget;
     private float lutIntensity;
     /**
-     * LUT set by setFilter whose image is not uploaded yet; render clears it once a texture is
-     * created.
+     * LUT set by setFilter that render has not tried to load yet; render clears it after one
+     * attempt, whether or not a texture was created.
      */
     private FilterParams pendingLut;
     /**
-     * GL texture of the current LUT image, 0 when none; the old one is deleted before a new one is
-     * made.
+     * GL texture of the current LUT image, 0 when none or when the last LUT failed to load; the
+     * old one is deleted on every load attempt.
      */
     private int lutTextureId = 0;
 
@@ -181,10 +181,10 @@
             lutFilter.setBrightness(0).setLutIntensity(0).setOffset(0);
             brightnessFilter.setIntensity(0).setSaturation(1);
         } else if (filterType == FilterParams.TYPE_BEAUTY) {
-            lutFilter.setBrightness(brightnessValue).setLutIntensity(lutIntensity).setOffset(0);
+            lutFilter.setBrightness(brightnessValue).setLutIntensity(usableLutIntensity()).setOffset(0);
             brightnessFilter.setIntensity(0).setSaturation(1);
         } else if (filterType == FilterParams.TYPE_BRIGHTNESS) {
-            lutFilter.setBrightness(brightnessValue).setLutIntensity(lutIntensity).setOffset(0);
+            lutFilter.setBrightness(brightnessValue).setLutIntensity(usableLutIntensity()).setOffset(0);
             brightnessFilter.setIntensity(brightnessMin).setSaturation(brightnessMax);
         }
 
@@ -224,16 +224,18 @@
                 else if (pendingLut.lutFilePath != null)
                     bmp = BitmapFactory.decodeFile(pendingLut.lutFilePath);
 
-                if (bmp != null) {
-                    if (lutTextureId > 0) {
-                        GLES20.glDeleteTextures(1, new int[]{lutTextureId}, 0);
-                        lutTextureId = 0;
-                    }
+                // The previous LUT goes even when the new image can't be loaded, so it is never
+                // drawn with the new LUT's intensity.
+                if (lutTextureId > 0) {
+                    GLES20.glDeleteTextures(1, new int[]{lutTextureId}, 0);
+                    lutTextureId = 0;
+                }
+                if (bmp != null)
                     lutTextureId = GlUtil.createTextureFromBitmap(bmp);
-                    // An upload that returns id 0 sets the LUT intensity to 0.
-                    lutFilter.setLutTexture(lutTextureId).setLutIntensity(lutTextureId > 0 ? lutIntensity : 0);
-                    pendingLut = null;
-                }
+
+                // Cleared first, so that a failed decode or upload gives an intensity of 0 here.
+                pendingLut = null;
+                lutFilter.setLutTexture(lutTextureId).setLutIntensity(usableLutIntensity());
             }
 
             // Samples the previous stage's texture and writes the result into lutTarget.
@@ -290,6 +292,14 @@
         }
 
         releaseTargets();
+    }
+
+    /**
+     * Intensity to give the LUT filter: 0 when there is no LUT texture to sample. A pending LUT
+     * keeps its intensity, because render loads the image only while the filter is active.
+     */
+    private float usableLutIntensity() {
+        return pendingLut != null || lutTextureId > 0 ? lutIntensity : 0;
     }
 
     private void releaseTargets() {
